The billing form decides in three separate places which hint and validation the zip field gets for the selected country, and each place spells out the Portuguese rule again. A change to that rule can easily reach one place and miss the others, leaving the field inconsistent depending on how the country was set. State the rule once, with the form behaving exactly as it does today.

The zip field's rule depends on the picker's selectedCountryNameCode. For "PT" the field gets the hint key "general_zipCodeFormat" and validation 1. The form states this when the view starts, when populateForm sets the picker from the stored country name, and in updateZipValidation. The last two also carry the same else branch, which sets an empty hint and validation 0. In updateZipValidation the duplication goes further, because both branches begin with nifEt.setOneValidation(0), so the NIF call looks country-dependent when it is not.

I want one private function, applyZipRule, that reads the picker and sets the zip hint and validation, and nothing else. The tempting shortcut is to call updateZipValidation from populateForm, since it already holds the whole zip rule. That would change behaviour, because it also resets the NIF validation, and its own comment says that keyboard rules can then decide that validation. The populateForm block touches only the zip field at this point, so the shared part has to be the zip rule alone. updateZipValidation then sets the NIF validation once and calls applyZipRule, which keeps the NIF call ahead of the zip calls as it is now.

The starting rules need care because they have no else branch. If the picker starts on a country other than "PT", nothing is set there and the zip field keeps whatever hint and validation it already has. Calling applyZipRule unconditionally would give such a country the empty hint and validation 0 at that moment, which is a new effect. I therefore keep the "PT" condition around both the NIF reset and the call. The function checks the picker a second time inside that condition, which is slightly redundant, but it is cheap and it keeps the hint key and the number 1 in a single place.

Two inputs show that the results match. With a stored country that resolves to "PT", populateForm today sets the hint key "general_zipCodeFormat" and validation 1, and applyZipRule takes the same branch with the same two calls. If the user then picks "ES", updateZipValidation today calls nifEt.setOneValidation(0), sets the empty hint and applies validation 0 to the zip field. Under the new lines the NIF call comes first and applyZipRule makes the same two zip calls in the same order.

The comments have to follow the code. The description of the Portuguese and default rules belongs on applyZipRule, and the remark that populateForm and later country changes use "their own checks" stops being accurate, so it is shortened. The comment about the NIF rule being cleared afterwards still holds, because that call stays above it. A test should pin the hint and validation for "PT" and for one other country, both through populateForm and through a country change. It should also check that a start on a country other than "PT" leaves the zip field untouched by the starting rules.

@@ -180,11 +180,10 @@
         }
 
         // Starting rules for the picker's initial country; populateForm and later country changes
-        // can replace them through their own checks.
+        // can replace them. Any other initial country leaves the fields as they are.
         if (binding!!.addressItem.countryPicker.selectedCountryNameCode == "PT") {
             binding!!.nifEt.setOneValidation(0)
-            binding!!.addressItem.zipCode.setHintTranslateKey("general_zipCodeFormat")
-            binding!!.addressItem.zipCode.setOneValidation(1)
+            applyZipRule()
         }
 
         // The device language code, for example "pt", is passed as a name code to choose the
@@ -316,13 +315,7 @@
                     Locale("", iso).displayCountry == countryName
                 }
                 binding!!.addressItem.countryPicker.setCountryForNameCode(isoCountryCode)
-                if (binding!!.addressItem.countryPicker.selectedCountryNameCode == "PT") {
-                    binding!!.addressItem.zipCode.setHintTranslateKey("general_zipCodeFormat")
-                    binding!!.addressItem.zipCode.setOneValidation(1)
-                } else {
-                    binding!!.addressItem.zipCode.setHint("")
-                    binding!!.addressItem.zipCode.setOneValidation(0)
-                }
+                applyZipRule()
             }
 
             // Applied after the name lookup, so when both exist the code decides the picker's
@@ -386,19 +379,26 @@
     }
 
     /**
-     * Rebuilds the zip and NIF rules for the picker's current country. Portugal gets the formatted
-     * hint and validation 1, and any other country gets an empty hint and validation 0.
+     * Sets the zip field's hint and validation for the picker's current country. Portugal gets the
+     * formatted hint and validation 1, and any other country gets an empty hint and validation 0.
+     */
+    private fun applyZipRule() {
+        val addressItem = binding!!.addressItem
+        if (addressItem.countryPicker.selectedCountryNameCode == "PT") {
+            addressItem.zipCode.setHintTranslateKey("general_zipCodeFormat")
+            addressItem.zipCode.setOneValidation(1)
+        } else {
+            addressItem.zipCode.setHint("")
+            addressItem.zipCode.setOneValidation(0)
+        }
+    }
+
+    /**
+     * Rebuilds the zip and NIF rules for the picker's current country.
      */
     private fun updateZipValidation() {
-        if (binding!!.addressItem.countryPicker.selectedCountryNameCode == "PT") {
-            binding!!.nifEt.setOneValidation(0)
-            binding!!.addressItem.zipCode.setHintTranslateKey("general_zipCodeFormat")
-            binding!!.addressItem.zipCode.setOneValidation(1)
-        } else {
-            binding!!.nifEt.setOneValidation(0)
-            binding!!.addressItem.zipCode.setHint("")
-            binding!!.addressItem.zipCode.setOneValidation(0)
-        }
+        binding!!.nifEt.setOneValidation(0)
+        applyZipRule()
 
         // Runs after the NIF rule above and clears it, so whenever countries is loaded the
         // keyboard rules decide the NIF validation.
